The home status dialog tests never try a member history that lists the newest status first, so a presenter that relied on list position instead of validity could pass unnoticed. Cover that order, both when the dialog is due and when it is not.

The class comment states the rule as latest validity first, but the data does not really test it. In the case that expects no dialog, the 2025 PS entry with type key 2 comes before the 2026 entry with type key 3, so the entry with the latest validity is also the last in the list. A presenter that ordered by validity and one that simply took the last matching entry would both arrive at type key 3. With the summary at level 3, both would leave historyRequests empty and the test could not tell them apart.

I want the same two entries in the opposite order. At level 3, a presenter following the rule still finds type key 3 and asks for nothing, while one taking the last entry finds type key 2, which differs from the member's level, and probably asks for the dialog. At level 0 the rule gives one request starting at 2026-01-01, whereas the last entry would give 2025-01-01. The level 0 case therefore pins both the number of requests and the start date, and the level 3 case pins that no request is made.

I prefer separate cases to reversing the existing list. Reversing it would only swap one blind spot for another, since a presenter that always took the first entry would then pass. With both orders in place, neither shortcut survives. I keep every entry on the PS type so that order is the only thing that varies, and I leave the request's type and end date out of the level 0 case because they do not depend on order.

The class comment should also say that the listing order does not matter, since that is now part of what the tests promise. The presenter itself probably orders entries by validity already, so I expect no change there, but running the new cases against it still has to confirm that.

@@ -45,8 +45,8 @@
 
 /**
  * The home presenter's status rule: of the member's status history, the entries of the changed
- * membership type, latest validity first, decide whether the status dialog (the history of type 3
- * from the latest entry's start to today) is asked for.
+ * membership type, latest validity first whatever order the history lists them in, decide whether
+ * the status dialog (the history of type 3 from the latest entry's start to today) is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -169,4 +169,29 @@
 
         assertTrue(historyRequests.isEmpty());
     }
+
+    @Test
+    public void theLatestStartIsUsedWhenTheHistoryListsItFirst() {
+        // Taking the last PS entry by position would give the 2025 start instead.
+        HomePresenter presenter = presenter(summaryAtLevel(0), Arrays.asList(
+                status("PS", "2026-01-01", "2026-12-31", 3),
+                status("PS", "2025-01-01", "2025-12-31", 2)));
+
+        presenter.handleFeedbackMembershipStatus(HomeMembershipStatusType.PS);
+
+        assertEquals(1, historyRequests.size());
+        assertEquals("2026-01-01", historyRequests.get(0)[1]);
+    }
+
+    @Test
+    public void aMemberAlreadyAtTheLatestStatusGetsNoDialogWhenTheHistoryListsItFirst() {
+        // Level 3 matches the latest entry, not the older one that ends the list.
+        HomePresenter presenter = presenter(summaryAtLevel(3), Arrays.asList(
+                status("PS", "2026-01-01", "2026-12-31", 3),
+                status("PS", "2025-01-01", "2025-12-31", 2)));
+
+        presenter.handleFeedbackMembershipStatus(HomeMembershipStatusType.PS);
+
+        assertTrue(historyRequests.isEmpty());
+    }
 }
